CombinedSeriesData is meant to be a fixed value, but it keeps whatever list objects it is handed. If a loader goes on filling, sorting or clearing one of those lists, a finished bundle silently changes: its episodes, its equality and its hash all move. Anyone reading the lists can alter it the same way.

Make a bundle's seasons, episodes and watch progress stay as they were when it was built, including for bundles derived through copyWithEpisodes. Attempts to modify the lists read from a bundle should fail. Order, contents, null handling and the existing ways of creating a bundle must stay the same.

The class describes itself as a value holder with six final fields, and its header says that equals, hashCode and toString cover every field. Final only pins the reference, though. The constructor stores list, list2 and list3 directly, so the bundle and whoever built it hold the same three list objects. Any change made through the caller's reference shows up in the bundle as well.

That matters because this object is passed between stages of loading. I know that SeriesDataLambda builds bundles from lists kept in its own fields, and that SeriesStateCollector reads seasons, episodes and watchProgressList from a bundle to fill its state and choose a resume target. Whether any loader reuses a list today still has to be checked, but nothing in this class protects a bundle if one does. The failure would be quiet: a state comparison could see two references to one mutated object and find no difference.

Take a caller that passes an ArrayList holding e1 as the episodes, then adds e2 to that same ArrayList. Under the present lines the bundle's episodes field now has two entries, although it was built with one. A bundle that was equal to another one built from e1 alone stops being equal to it, and if it sits in a hash set it can no longer be found reliably. With the constructor taking a copy, the field still holds only e1 after the add, and equality and hash stay where they were, as far as the lists' membership is concerned.

The second route is from the reading side. The fields are public, so calling clear on the episodes field empties the bundle for every other holder when the caller supplied an ordinary ArrayList. A plain copy would fix the first route and leave this one open. So I wrap the copy with Collections.unmodifiableList, and the clear then throws UnsupportedOperationException instead of emptying shared data. That is a visible difference for code that modifies these lists in place. The readers I know of only read them, and such a modification is exactly the accident I want to surface.

I considered List.copyOf, which is shorter, but it throws on a null entry. The present constructor accepts a list that contains nulls, and refusing one would be a new restriction nobody asked for. It may also be unavailable on older Android runtimes. Copying into an ArrayList keeps order and null entries, and the unmodifiable wrapper passes equals and hashCode through to the list it wraps, so a bundle with the same contents compares just as it does now. Asking callers to copy before they construct a bundle would spread the duty over several files and be easy to forget.

copyWithEpisodes needs its own treatment. It currently reads the five other fields, repeats null checks on three of them and calls the six-argument constructor. Left like that it would be correct, but each call would copy the seasons and watch progress again even though the source bundle already owns lists that cannot change. I give it a private constructor that takes the source bundle and the new episode list, shares the two settled lists and copies only the incoming one. The repeated checks can go, because those values come from a bundle whose construction already guarantees them.

The failure cases should keep their shape. A null source bundle still fails with NullPointerException on the first field read, and I keep those reads ahead of the episode check so the order does not flip when both arguments are null. A null episode list is still rejected inside a constructor, under the parameter name "episodes". The private constructor has two parameters against the public one's six, so existing construction calls still resolve as they do today.

The copy is shallow, and I want the comment to say so. The episode, season and progress objects are shared with the caller, so if one of them is itself mutable, a change inside it still reaches the bundle. Deep copies would depend on those model classes and go well beyond what a holder should do. The cost is one pass over each list at construction, which should be small next to loading the rows.

A test should build a bundle from three mutable lists, change all three, and check that the fields and hashCode are unaffected. It should do the same for the list given to copyWithEpisodes, confirm that the derived bundle keeps the source's seasons and watch progress, and check that the source's episodes are untouched. Beyond that I want one case showing that modifying a field's list throws, one with a null entry that survives in its position, and one with a null episode list that still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Value holder that bundles a series model with its cached seasons, cached episodes, watch
  * progress, the credential id used to load them and a presence flag. All six fields are final.
  * equals, hashCode and toString cover every field, and copyWithEpisodes derives a bundle that
- * differs only in its episode list.
+ * differs only in its episode list. The three lists are copied when a bundle is built, so later
+ * changes to a list that was passed in do not reach it.
  */
 package app.episodes;
 
@@ -14,9 +15,15 @@
 import app.cache.dao.CachedSeason;
 import app.watchprogress.WatchProgress;
 import app.xtream.models.EpisodeModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CombinedSeriesData {
+    /**
+     * Like seasons and watchProgressList, an unmodifiable copy of the list that was passed in.
+     * Trying to change it throws UnsupportedOperationException.
+     */
     public final List<CachedEpisode> episodes;
     public final boolean isEntityPresent;
     public final String resolvedCredentialId;
@@ -34,27 +41,43 @@
         Intrinsics.checkNotNullParameter(list3, "watchProgressList");
         Intrinsics.checkNotNullParameter(str, "resolvedCredentialId");
         this.series = episodeModel;
-        this.seasons = list;
-        this.episodes = list2;
-        this.watchProgressList = list3;
+        // The caller may go on filling or sorting its lists, so the bundle keeps its own copies.
+        // Otherwise its equality and hash could change after it was handed out.
+        this.seasons = snapshot(list);
+        this.episodes = snapshot(list2);
+        this.watchProgressList = snapshot(list3);
         this.resolvedCredentialId = str;
         this.isEntityPresent = z;
     }
 
     /**
+     * Backs copyWithEpisodes. The source bundle already owns its seasons and watch progress, so
+     * those two lists are shared instead of copied again.
+     */
+    private CombinedSeriesData(CombinedSeriesData source, List<CachedEpisode> list) {
+        this.series = source.series;
+        this.seasons = source.seasons;
+        this.watchProgressList = source.watchProgressList;
+        this.resolvedCredentialId = source.resolvedCredentialId;
+        this.isEntityPresent = source.isEntityPresent;
+        Intrinsics.checkNotNullParameter(list, "episodes");
+        this.episodes = snapshot(list);
+    }
+
+    /**
+     * Copies a list into an unmodifiable one. Order and null entries are kept, and the entries
+     * themselves are shared with the original list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Static helper that takes the source bundle first. The new episode list is not checked here,
-     * but the constructor called below rejects a null one.
+     * but the constructor called below rejects a null one and copies any other.
      */
     public static CombinedSeriesData copyWithEpisodes(CombinedSeriesData combinedSeriesData, List<CachedEpisode> list) {
-        EpisodeModel episodeModel = combinedSeriesData.series;
-        List<CachedSeason> list2 = combinedSeriesData.seasons;
-        List<WatchProgress> list3 = combinedSeriesData.watchProgressList;
-        String str = combinedSeriesData.resolvedCredentialId;
-        boolean z = combinedSeriesData.isEntityPresent;
-        Intrinsics.checkNotNullParameter(list2, "seasons");
-        Intrinsics.checkNotNullParameter(list3, "watchProgressList");
-        Intrinsics.checkNotNullParameter(str, "resolvedCredentialId");
-        return new CombinedSeriesData(episodeModel, list2, list, list3, str, z);
+        return new CombinedSeriesData(combinedSeriesData, list);
     }
 
     public final boolean equals(Object obj) {
